The hour and AM/PM wheel listeners use nested ifs and two temporary boolean flags just to decide whether to resync the wheels. This makes the 12-hour rule harder to read than it is. Express each condition directly, without changing behaviour.

When the hour wheel changes, the listener first adds the hour change to initTimeWrapper. It then sets syncAfterChange to false. Inside a `!is24hour` block it sets amPmAltered to true if oldVal is 12, or, through a nested else-if, if newVal is 12. It copies amPmAltered into syncAfterChange, and only then calls syncTimeForDateDialog when that flag is set. The AM/PM listener repeats the pattern with less nesting: a flag starts false, becomes true when numberPickerHours.getValue() is 12, and is then tested in a second if. Neither flag is used for anything else. The real condition is a single boolean expression that the scaffolding hides.

I want each listener to call syncTimeForDateDialog from one if statement. The hour listener's condition becomes `!is24hour && (oldVal == 12 || newVal == 12)`, and the AM/PM listener tests `numberPickerHours.getValue() == 12` directly. I also thought about moving the repeated eight-argument syncTimeForDateDialog call into a shared helper. I am leaving that alone because the two calls pass different contexts (getActivity() in one, the stored context field in the other). Merging them would quietly change which context is used, and that is a behavioural question, not a simplification. The existing comments above each condition still describe the rule correctly, so they stay.

The short-circuit order has no side effects: oldVal, newVal and is24hour are plain values, and getValue() is a simple read. So evaluating the combined expression is equivalent to the nested branches in every case. The resync call and its arguments stay exactly as they are. A test should pin down that the wheels resync only across 12 in 12-hour mode.

Examples in 12-hour mode: moving the hour wheel from 11 to 12 gives oldVal 11 and newVal 12. Today amPmAltered becomes true through the inner branch and the wheels resync. With the new expression, `newVal == 12` is true and they resync too. In 24-hour mode, going from 11 to 12 never enters the `!is24hour` block today, and the new expression is false at its first operand, so neither version resyncs. Switching AM/PM while the hour wheel shows 5 resyncs under neither version. While it shows 12, both resync.

@@ -115,23 +115,9 @@
 
                 initTimeWrapper.plus(AlarmManager.INTERVAL_HOUR * (realNewVal - realOldVal));
 
-                boolean syncAfterChange = false;
                 // In 12-hour mode, moving onto or off 12 can change whether the time is AM or PM.
                 // The wheels are then rewritten from the wrapper.
-                if (!is24hour) {
-                    boolean amPmAltered = false;
-                    if (oldVal == 12) {
-                        amPmAltered = true;
-                    } else {
-                        if (newVal == 12) {
-                            amPmAltered = true;
-                        }
-                    }
-                    if (amPmAltered) {
-                        syncAfterChange = true;
-                    }
-                }
-                if (syncAfterChange) {
+                if (!is24hour && (oldVal == 12 || newVal == 12)) {
                     syncTimeForDateDialog(getActivity(), initTimeWrapper, daysArray, minMinutesRange, numberPickerDay, numberPickerHours, numberPickerMinutes, numberPickerAmPm);
                 }
             }
@@ -153,13 +139,9 @@
                 // Going from AM (0) to PM (1) adds twelve hours, and going back subtracts twelve.
                 initTimeWrapper.plus(AlarmManager.INTERVAL_HALF_DAY * (newVal - oldVal));
 
-                boolean syncAfterChange = false;
                 // While the hour wheel shows 12, the wheels are re-read from the wrapper after the
                 // half-day shift.
                 if (numberPickerHours.getValue() == 12) {
-                    syncAfterChange = true;
-                }
-                if (syncAfterChange) {
                     syncTimeForDateDialog(context, initTimeWrapper, daysArray, minMinutesRange, numberPickerDay, numberPickerHours, numberPickerMinutes, numberPickerAmPm);
                 }
             }
